On the market-management screen, a shop that has not joined yet gets a dialog offering to apply. If the join link has not arrived when the user taps the apply button, or its request failed, nothing opens, no message appears and the screen simply closes.

Tapping apply should always lead somewhere. If the link is still missing, the user should see that it is being fetched and then land on the join page. If it cannot be obtained, they should be told why and offered the same choice again. Going back, or applying with the link already loaded, should work as it does today.

The screen starts two independent requests in initData, one for the shop summary and one for the activity list. The summary decides whether the join dialog appears, while the activity list supplies mJoinUrl, which that dialog needs. Nothing ties the two together, so the dialog can be on screen while mJoinUrl is still null.

The positive button checks mJoinUrl and calls ActivityJump.jumpUrl only when it is not empty. There is no other branch. Right after the tap the dialog closes, and its dismiss listener calls finish() unconditionally. A user who asks to apply at the wrong moment therefore gets the same result as one who presses the negative button: the screen goes away and nothing else happens.

A slow response is only one way to get there. In getActivityList an error response returns early, null data returns early, and a list with no matching code falls out of the loop, all without a word. A failed request has no handling of its own in this subscriber either. In each case mJoinUrl stays empty for the rest of the screen's life, because initData is where the request is started and the dialog never asks for it again.

I consider holding the dialog back until both requests have answered. That makes every shop without certification wait for a link it may not want, and a failed link request would then need its own way to release the dialog. Disabling the button until the link arrives has a similar flaw: after a failure it stays dead with no explanation. Reacting to the tap is better, because only a user who really wants to apply pays for the wait.

So the tap becomes a recorded choice, and the dismiss listener acts on it. If the user chose to apply, startJoin runs; otherwise finish() is called as now. startJoin opens the page at once when mJoinUrl is filled. When it is empty, it marks the user as waiting, shows the loading dialog with a text about the join link, and makes sure a request is under way.

Acting in the dismiss listener rather than in the click callback is deliberate. The dismiss callback is delivered as a message, so an answer that is already queued can run between the tap and the dismissal. If the wait began at the tap, a failed answer in that gap would end the wait and bring up a fresh dialog, and the late dismissal of the old one would then finish the screen underneath it. With the wait beginning at dismissal, an answer in the gap only updates mJoinUrl, and startJoin reads the current value afterwards.

I need to know whether a request is still running, so getActivityList sets mJoinRequesting when it starts and every outcome clears it. Without that flag, a tap during the first request would send a second identical one. With it, the tap joins the running request, and a new one goes out only when the last one ended without a link. getActivityList stays public with the same signature, since other code may rely on it.

All outcomes go through onJoinRequestDone. It does nothing visible unless the user is waiting, so the request made at start stays as quiet as it is now on this screen's side. When the user is waiting, it closes the loading dialog and then either opens the page and finishes, or shows a message and offers the join dialog again. The message separates a request that failed from an answer that holds no usable link, because trying again at once makes sense for the first and much less for the second.

Take a tap while the first request is running, with mJoinUrl null. Under the present lines the emptiness check fails, jumpUrl is skipped, and finish() closes the screen. Under the new lines mJoinChosen is true at dismissal, startJoin finds no link, mJoinPending becomes true and the loading dialog appears without a second request. When the answer holds an entry with code market_bargain_apply and a usable URL, that URL is stored, the page opens and the screen finishes.

Now take a first request that ended in an error response before the tap. Today the tap gives the same silent close. With the change, mJoinRequesting is already false, so startJoin calls getActivityList again. If that also comes back as an error, the user reads 入驻链接获取失败，请重试 and sees the join dialog once more, where 返回 still leaves the screen. A shop without certification is still not left standing on the management screen, which is clearly what the dismiss listener is there for.

The wait adds a stretch of time that does not exist today, so I look at what can happen during it. The user may leave the screen while the answer is on its way, and showing a dialog or opening a page from a finishing activity would be wrong, so onJoinRequestDone returns when isFinishing() is true. A summary fetched again during the wait could raise a second join dialog, so showTipDialog returns early while mJoinPending is set. The waiting outcome brings the dialog back itself if it is needed.

Some points rest on code elsewhere and should be checked. The loading dialog is reused after being dismissed, which probably works but has to hold here, and dismissLoadingSoon should really close it before the finished activity is destroyed. The lifecycle binding probably keeps a request alive until the activity is destroyed; if it cut one off earlier, mJoinRequesting would stay true. BaseSubscriber may also show its own text on errors, in which case two messages could follow one another.

Several comments describe the old behaviour and have to follow. The class header says the join button only opens a link if the request has finished, the note on mJoinUrl says the button opens nothing without it, and the one in initData says only getInfo dismisses the loading dialog. For the rest of the program little moves: ActivityJump still opens the screen by its class, and the generated view binding still calls onViewClicked, neither of which is touched.

Tests should pin the order of events. A tap with the link loaded opens it once and finishes; 返回 finishes without opening anything. A tap during the first request sends no second one and opens the page when the answer comes. A tap after a failure sends exactly one more request, and another failure leaves the activity unfinished with the join dialog showing. An answer without a matching entry gives the other message, and an answer with nobody waiting shows neither message nor dialog.

@@ -2,11 +2,12 @@
  * Runs the market-management screen for a shop. On start it builds a fixed grid of tool tiles,
  * shows a loading dialog and starts two requests: one for the shop summary and one for the
  * activity list that supplies the join link. The summary fills in the header texts and avatar.
- * Depending on the certification flag, it then either offers a join dialog that closes the screen
- * when dismissed or shows a guide once. mJoinUrl is shared between the activity-list response and
- * the join dialog, so the join button only opens a link if that request has already finished. Tile
- * taps are dispatched by title, and both a pull to refresh and a successful return from the
- * shop-info screen fetch the summary again.
+ * Depending on the certification flag, it then either offers a join dialog or shows a guide once.
+ * Leaving the join dialog closes the screen. Choosing to apply opens mJoinUrl, which the
+ * activity-list response fills in; if it is still missing, the screen waits for the running request
+ * or starts a new one, and offers the dialog again when no link can be obtained. Tile taps are
+ * dispatched by title, and both a pull to refresh and a successful return from the shop-info screen
+ * fetch the summary again.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -78,10 +79,24 @@
     SwipeRefreshLayout srlMarketManager;
     private MarketManagerAdapter mAdapter;
     /**
-     * Set only by getActivityList when it finds a matching entry. While it is null or empty, the
-     * join dialog's positive button opens nothing.
+     * Set only by getActivityList when it finds a matching entry. While it is null or empty,
+     * applying from the join dialog has to wait for a request first.
      */
     private String mJoinUrl;
+    /**
+     * True while an activity-list request is running, so that a waiting user joins it instead of
+     * sending a second one.
+     */
+    private boolean mJoinRequesting;
+    /**
+     * Records that the join dialog is closing because the user chose to apply. Read and reset by
+     * the dismiss listener.
+     */
+    private boolean mJoinChosen;
+    /**
+     * True while the user has chosen to apply and is waiting for the join link.
+     */
+    private boolean mJoinPending;
     /**
      * Backing list shared with the adapter. Item click positions index straight into it, so it has
      * to keep the same order as the grid.
@@ -113,7 +128,7 @@
     private void initView() {
         titleName.setText("集市管理");
         // Created before initData shows it, and dismissed later by the summary request's
-        // callbacks.
+        // callbacks. startJoin shows it again while the user waits for the join link.
         mLoadingDialog = new LoadingDialog(this);
     }
 
@@ -162,8 +177,9 @@
     }
 
     private void initData() {
-        // Both requests start at once, but only getInfo dismisses the loading dialog. The dialog
-        // therefore closes when the shop summary answers, whatever the activity list does.
+        // Both requests start at once, but only getInfo dismisses the dialog shown here. It
+        // therefore closes when the shop summary answers, whatever the activity list does. The
+        // activity list touches the dialog only when the user is waiting for the join link.
         mLoadingDialog.showLoading("请稍等～");
         getInfo();
         getActivityList();
@@ -229,8 +245,8 @@
         }
 
         // This runs on every successful fetch, so a refresh or a return from the shop-info screen
-        // repeats the choice: an uncertified shop (flag 0) sees the join dialog again, and any
-        // other value leads to the one-time guide check.
+        // repeats the choice: an uncertified shop (flag 0) sees the join dialog again, unless it is
+        // already waiting for the join link, and any other value leads to the one-time guide check.
         if (marketShopInfo.getIs_certification() == 0) {
             showTipDialog();
         } else {
@@ -239,24 +255,65 @@
     }
 
     private void showTipDialog() {
-        // Dismissing the dialog in any way finishes the activity, so an uncertified shop cannot
-        // stay on this screen. The positive button also opens the join link first, if one has been
-        // loaded.
+        // While the user waits for the join link, onJoinRequestDone decides what comes next and
+        // shows this dialog again if it is needed.
+        if (mJoinPending) return;
+        // Dismissing the dialog without applying finishes the activity, so an uncertified shop
+        // cannot stay on this screen. The positive button only records the choice; the dismiss
+        // listener acts on it, so a late dismissal can never finish the screen during the wait.
+        mJoinChosen = false;
         new MaterialDialog.Builder(this).iconRes(R.drawable.icon).limitIconToDefaultSize()
                 .title("温馨提示").content("青禾市场用于宠物店与宠物店之间进行拼货、供货，您还不是集市入驻商户，是否前去入驻?").negativeText("返回")
                 .positiveText("立即申请").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (!TextUtils.isEmpty(mJoinUrl)) {
-                            ActivityJump.jumpUrl(mContext, mJoinUrl, false);
+                        mJoinChosen = true;
+                    }
+                }).dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mJoinChosen) {
+                            mJoinChosen = false;
+                            startJoin();
+                        } else {
+                            finish();
                         }
                     }
-                }).dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
                 }).show();
+    }
+
+    private void startJoin() {
+        if (!TextUtils.isEmpty(mJoinUrl)) {
+            openJoinPage();
+            return;
+        }
+        // No link yet. Wait for the running request, or send a new one if the last one ended
+        // without a link.
+        mJoinPending = true;
+        mLoadingDialog.showLoading("正在获取入驻链接～");
+        if (!mJoinRequesting) {
+            getActivityList();
+        }
+    }
+
+    private void openJoinPage() {
+        ActivityJump.jumpUrl(mContext, mJoinUrl, false);
+        finish();
+    }
+
+    private void onJoinRequestDone(String missingMsg) {
+        // Every outcome of the activity-list request ends here. Nothing is shown unless the user
+        // is waiting for the link and has not left the screen in the meantime.
+        mJoinRequesting = false;
+        if (!mJoinPending || isFinishing()) return;
+        mJoinPending = false;
+        mLoadingDialog.dismissLoadingSoon("");
+        if (!TextUtils.isEmpty(mJoinUrl)) {
+            openJoinPage();
+            return;
+        }
+        showMsg(missingMsg);
+        showTipDialog();
     }
 
     private void showGuideDialog() {
@@ -280,22 +337,35 @@
 
     public void getActivityList() {
         // Keeps the URL of the first entry whose code matches the requested one. If nothing
-        // matches, or the data is null, mJoinUrl keeps its previous value.
+        // matches, or the data is null, mJoinUrl keeps its previous value. Each outcome is passed
+        // to onJoinRequestDone with the message for a user who is left without a link.
+        mJoinRequesting = true;
         NetApi.getInstance().moduleOne().getActivityListByCode("market_bargain_apply")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ActivityBean>>>(mContext) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onJoinRequestDone("入驻链接获取失败，请重试");
+                    }
+
+                    @Override
                     public void onNextWithCatchError(BaseEntity<List<ActivityBean>> result) {
                         super.onNextWithCatchError(result);
-                        if (result.isError()) return;
-                        if (result.getData() == null) return;
-                        for (ActivityBean info : result.getData()) {
-                            if ("market_bargain_apply".equals(info.getCode())) {
-                                mJoinUrl = info.getUrl();
-                                break;
+                        if (result.isError()) {
+                            onJoinRequestDone("入驻链接获取失败，请重试");
+                            return;
+                        }
+                        if (result.getData() != null) {
+                            for (ActivityBean info : result.getData()) {
+                                if ("market_bargain_apply".equals(info.getCode())) {
+                                    mJoinUrl = info.getUrl();
+                                    break;
+                                }
                             }
                         }
+                        onJoinRequestDone("暂无可用的入驻链接，请稍后再试");
                     }
                 });
     }
